The SmartTask screen paints the theme surface color only behind its content. When that content is shorter than the screen, whatever the host draws shows through around it, and vertical centering works only if the parent happens to force a height. The description text also sets no color of its own, so it can be unreadable on a dark surface. The screen should fill the space it is given, show an unbroken surface with short content centered on it, and give the description the same theme text color as the title. Scrolling and the icon strip's size should stay unchanged.

The outer Box in SmartTaskView has a contentAlignment but no modifier, so it neither asks for a size nor paints anything. The surface color sits on the Column, behind verticalScroll, and a scrolling Column is only as tall as its content until it reaches the available height. The painted area therefore ends where the content ends. The icon strip and the band inside it paint the same color again, but both lie within the Column and cover nothing new.

Take a host that offers 800 dp of height and content that measures 500 dp. If the host sets no minimum height, the Box shrinks to 500 dp, Alignment.Center has nothing to center within, and the remaining 300 dp keeps the host's color. If the host forces the full 800 dp, the Column is centered, but 150 dp above it and 150 dp below it stay unpainted. With fillMaxSize and the background on the Box, both hosts give the same picture: an 800 dp surface with the Column 150 dp from the top. With 1000 dp of content, the Column takes all 800 dp and scrolls, both now and afterwards.

The Box is the right owner for the color because it is the only element that can span the screen while the Column keeps its natural height. Putting fillMaxSize on the Column does not work as well. Placed before verticalScroll, it makes the Column's viewport full height, so short content starts at the top and the centering is lost. Placed after verticalScroll, it meets an unbounded maximum height and does nothing vertically. Leaving the Column as a plain scrolling container inside a filled Box keeps the existing contentAlignment and finally makes it effective.

The description has a related problem. The title passes UcfTheme.colors.text.primary, while the description passes only a style. The Material 3 Text then uses the style's color if there is one, and otherwise LocalContentColor, which is black when no ancestor provides it. I infer that UcfTheme.typography.body probably carries no color, since the title needs an explicit one. On a dark surface this gives black on dark, and the outcome depends on the host. Since the screen paints its own background, it should also choose a text color that matches it, and text.primary is the one already used beside it.

I consider a Material Surface with a contentColor, which would handle both parts in one place. That content color would also reach SmartTaskLayout and SmartTaskButton, and how they react to it still has to be checked. An explicit color on the description changes only that text.

Once the Box paints everything, the strip behind the icon needs no color, and its inner band has only a sizing job left. That band forces the full width and 76 dp of height, and the enclosing Box takes the taller of band and icon. fillMaxWidth with heightIn(min = 76.dp) on the enclosing Box says the same thing directly. A padded icon of 40 dp gives a 76 dp strip in both forms, and one of 96 dp gives a 96 dp strip in both. The icon stays top-aligned and horizontally centered, so its position within the strip does not move. Painting the color once also avoids stacking layers if a theme ever uses a translucent surface.

Callers will notice one layout difference: the screen now claims all the space its parent offers instead of wrapping short content. That suits something described as a screen, but a host that places a sibling below it in a plain Column would have to give it a weight. A parent with unbounded height is no new concern, because verticalScroll already rejects that.

A test should host the screen in a fixed area larger than its content, over a contrasting color, and check that pixels near the top and bottom edges have the surface color. It should also check that the space above and below the content is equal. A second case with a small height should scroll to the node tagged empty_vault_description and confirm that it is displayed. A dark-theme case should confirm that the description's color matches the title's.

@@ -1,8 +1,9 @@
 /*
- * Renders one scrollable SmartTask screen: the task's own layout first, then an icon over a
- * fixed-height band, a centered title, a description and a button that passes taps to the caller.
- * Everything sits in one Column inside a centering Box, and the backgrounds use the theme surface
- * color. Test tags let UI tests find the icon and the texts.
+ * Renders one scrollable SmartTask screen: the task's own layout first, then an icon in a strip of
+ * fixed minimum height, a centered title, a description and a button that passes taps to the
+ * caller. Everything sits in one Column inside a centering Box. The Box fills the space it is given
+ * and paints the theme surface color once, behind everything else. Test tags let UI tests find the
+ * icon and the texts.
  */
 package app.ui
 
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,35 +40,33 @@
     state: ActionState,
     enabled: Boolean,
 ) {
+    // The size and the surface color belong to the Box, because the Column is only as tall as its
+    // content. A short Column is then centered on an unbroken surface, whatever the host draws
+    // behind this screen.
     Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(UcfTheme.colors.surface.color),
         contentAlignment = Alignment.Center,
     ) {
         // verticalScroll lets the whole column scroll when its content is taller than the
         // available height, and the remembered scroll state keeps the position across
         // recompositions.
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .background(UcfTheme.colors.surface.color),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             SmartTaskLayout(task, enabled, state)
 
-            // Icon drawn over a fixed-height strip in the surface color
+            // The icon strip only reserves space: the full width and at least 76 dp of height, or
+            // more when the padded icon is taller. The icon is top-aligned, so its vertical padding
+            // sets where it sits inside the strip.
             Box(
-                modifier = Modifier.background(UcfTheme.colors.surface.color),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 76.dp),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                // The 76 dp band is centered while the icon is top-aligned, so the enclosing Box
-                // takes the taller of the two. The icon's vertical padding then sets where it sits
-                // against the band.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(76.dp)
-                        .align(Alignment.Center)
-                        .background(UcfTheme.colors.surface.color)
-                )
                 // A null contentDescription makes accessibility services treat the image as
                 // decorative.
                 Image(
@@ -94,6 +94,7 @@
                 modifier = Modifier
                     .padding(dimensionResource(2131165300))
                     .testTag("empty_vault_description"),
+                color = UcfTheme.colors.text.primary,
                 textAlign = TextAlign.Center,
                 style = UcfTheme.typography.body,
             )
